The ad card has two weaknesses in how it is reused. A card that once showed the fallback ad keeps that ad's tap handler after it is bound again. Taps that land on the card rather than on the new banner can therefore still open the old store link. The fallback also assumes every entry from AdsManager has four items. A shorter entry crashes the list, and blank lines appear as empty gaps. Each bind should start from an inert card. Missing or blank lines should be hidden, and the card should only respond to taps when the ad really has a link.

The holder reuses one CardView, adContainer, across binds. At the start of bind it destroys an earlier AdView if one sits in the first child slot. It then empties the container and loads a new inline adaptive banner. If that banner fails, the listener swaps in an inflated manual_ads layout and fills it from AdsManager.getRandomAd(). When the entry's fourth item is a non-empty link, it puts a click listener on adContainer itself, not on the inflated child.

That last detail is what leaks across binds. removeAllViews clears the children but not the card's own OnClickListener. Say a row first shows a fallback with link L. Later it is rebound and the new banner loads fine. The banner consumes its own touches, but the card still carries the handler that opens L. Taps on the card's margins, and taps made before the banner has drawn anything, launch the previous ad's store page. The only place the handler is cleared today is the fallback's own no-link branch, and that branch is only reached when a later banner also fails.

The no-link branch has a subtler problem of its own. It calls adContainer.setOnClickListener(null). On Android, setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even for a null handler. The card ends up clickable with nothing behind it. It can show a pressed state and is announced as clickable by accessibility services, but a tap does nothing. Clearing the handler properly means also setting clickable back to false. I want that in one small private method, so that the rebind path and the no-link path share it and cannot drift apart.

The data side is the third weak spot. The listener indexes randomAd[0] through randomAd[3] directly, and the comment says it expects at least four entries. Nothing in this class enforces that. With an entry of three items, the three setText calls succeed and then randomAd[3] throws ArrayIndexOutOfBoundsException inside onAdFailedToLoad. That callback runs on the main thread, so the app goes down. A null array fails even earlier. Blank items do not crash, but an empty line2 leaves a visible empty TextView in the layout. A link made only of spaces passes the isEmpty check, gets parsed as a Uri, and most likely resolves to nothing.

I will read entries through a small static helper. It returns the item at an index only when the array is non-null, the index is in range, and the item is non-null and not blank after trimming; otherwise it returns null. It hands back the original string, not the trimmed one, so any entry that works today shows exactly the same text. A second helper sets a TextView's text and makes it GONE when the value is null, VISIBLE otherwise. The title and both lines go through it. The icon keeps its fixed drawable. The link uses the same lookup, and a null result replaces the old pair of null and isEmpty checks.

I considered moving the whole fallback body into its own method so the listener only removes the failed banner and delegates. That would be tidy, but it relocates about forty lines without changing their behaviour. The three problems live in three specific spots: the start of bind, the text assignments and the link branch. Fixing them where they are keeps the stale-listener guard and the teardown order of the failed banner untouched. I also leave openAdUrl alone. It already ignores empty links and swallows launch failures. With the new lookup it can no longer receive a blank link from this class, but its own guard still protects any other path.

In bind, the clearing call goes right after removeAllViews. At that point the old banner is destroyed and the children are gone, so the card is in the same blank state a brand-new holder has. A successful banner then leaves a card that is not clickable, and only the AdView handles taps. A failed banner leads to the fallback, which decides afresh whether the card is clickable. I keep the existing setVisibility(View.VISIBLE) call in the link branch as it is, because nothing in these lines hides the card and I am not changing visibility behaviour.

The lambda captures playStoreUrl, which is still assigned once and is therefore effectively final. The inflated manualAdView is new on every failure, so the GONE state of a hidden line cannot carry over between binds. Each failure starts from the layout's own defaults and only the helper changes them.

Take the entry {"Oferta", "Linea uno", "", ""}. Today the title and first line show, the second line is an empty gap, and setOnClickListener(null) leaves the card clickable but dead. After the change the second line is GONE. The link lookup returns null, so the card's handler is cleared and clickable is false. With {"Oferta", "Linea uno", "Linea dos"}, today the three texts are set and then randomAd[3] throws and crashes. After the change all three lines show, the link is null and the card is inert. With a full four-item entry that has a real link, behaviour is unchanged: same texts, visible card, tap opens the link.

For the reuse case, take a holder bound once and failed with an entry whose link is L. The card's handler opens L. It is then bound again. Today, adContainer still has a click listener after the second bind if the new banner loads. After the change, adContainer has no click listener and is not clickable until some later fallback sets one.

Existing callers are unaffected in signature. The adapter passes a context and the computed ad width, and a test constructs the holder on a row view and calls bind with the application and 300. The new clearing call only touches the card's listener and clickable flag, which works fine on a plain inflated row. No public name changes, and the helpers are private.

A test should pin the reuse case. It should bind, force the fallback with a linked entry, bind again, and assert that the card has no click listener and is not clickable. It should also cover a short entry, checking that no exception is thrown and that the missing line is GONE, and a blank link, checking that the card stays unclickable. Those fallback checks depend on AdsManager.getRandomAd() returning controlled data. Whether the current tests can make it do so still has to be checked, so they may need a way to drive the listener directly.

@@ -23,6 +23,10 @@
 /**
  * Recycled list row that shows an inline adaptive banner and, if the banner fails to load, builds
  * a fallback ad inside the same card.
+ *
+ * Every bind starts from a card with no click handler, and the fallback copes with entries that
+ * are short or hold blank items: missing lines are hidden and the card only reacts to taps when
+ * the entry carries a store link.
  */
 public class AdViewHolderBase extends RecyclerView.ViewHolder {
     private CardView adContainer;
@@ -39,6 +43,9 @@
             ((AdView) adContainer.getChildAt(0)).destroy();
         }
         adContainer.removeAllViews(); // Limpia la vista antes de agregar un nuevo anuncio
+        // An earlier fallback left its click handler on the card itself, which removeAllViews does
+        // not touch, so the card is made inert again before the new banner goes in.
+        clearCardClick();
 
         AdView adView = new AdView(context);
         // The banner height is picked for the current orientation from this width, so adWidth
@@ -64,8 +71,8 @@
                 View manualAdView = inflater.inflate(R.layout.manual_ads, adContainer, false);
                 adContainer.addView(manualAdView);
 
-                // Expects at least four entries: the title, two text lines, and the store link at
-                // index 3.
+                // The entry normally holds the title, two text lines and the store link at index 3,
+                // but it may be shorter or hold blank items; those are treated as missing.
                 String[] randomAd = AdsManager.getRandomAd();
 
                 // Obtener las vistas desde el layout manual_ads.xml
@@ -75,19 +82,20 @@
                 ImageView iconImageView = manualAdView.findViewById(R.id.iv_ads_image);
 
                 // Asignar datos del anuncio
-                txtTitle.setText(randomAd[0]);
-                txtLine1.setText(randomAd[1]);
-                txtLine2.setText(randomAd[2]);
+                // Missing lines are hidden rather than left as empty gaps in the card.
+                setOptionalText(txtTitle, entryAt(randomAd, 0));
+                setOptionalText(txtLine1, entryAt(randomAd, 1));
+                setOptionalText(txtLine2, entryAt(randomAd, 2));
                 iconImageView.setImageResource(R.drawable.publicidad);
 
-                String playStoreUrl = randomAd[3];
-                // Without a link the click handler is cleared, so a recycled card never opens a
-                // previous ad's link.
-                if (playStoreUrl != null && !playStoreUrl.isEmpty()) {
+                String playStoreUrl = entryAt(randomAd, 3);
+                // Without a link the card is made inert, so a recycled card never opens a previous
+                // ad's link nor reports itself as clickable with nothing behind the tap.
+                if (playStoreUrl != null) {
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.setOnClickListener(v -> openAdUrl(playStoreUrl, context));
                 } else {
-                    adContainer.setOnClickListener(null);
+                    clearCardClick();
                 }
             }
         });
@@ -112,4 +120,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Quita el manejador de clics de la tarjeta. setOnClickListener marks the view clickable even
+     * for a null handler, so clickable is reset afterwards to leave the card fully inert.
+     */
+    private void clearCardClick() {
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(false);
+    }
+
+    /**
+     * Returns the item at index as it stands, or null when the entry is null, too short, or the
+     * item is null or blank.
+     */
+    private static String entryAt(String[] ad, int index) {
+        if (ad == null || index < 0 || index >= ad.length || ad[index] == null) {
+            return null;
+        }
+        return ad[index].trim().isEmpty() ? null : ad[index];
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text for it.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
